YGAnimationView plays only its first list of frames correctly. When setImageRes is called again, the new list continues from the position the previous one reached. A list of the same length therefore shows nothing but white, and a longer one loses its opening frames. Playback that is cut off because the surface is destroyed also never continues once the surface returns. Every list passed to setImageRes should play from its first frame, even if another is still playing, and interrupted playback should pick up at the next undrawn frame. A finished animation must not start again by itself.

The playback position lives in currentFrame, a field of the view that starts at 0 and is advanced in doDraw by imgRes[currentFrame++]. The present setImageRes assigns the list, stops the old thread, creates a new AnimationThread and starts it. It never touches currentFrame. The position therefore belongs to the view's lifetime when it should belong to the list being played.

Take a first list of three ids. Calls one to three draw indexes 0, 1 and 2, and the fourth call finds currentFrame at 3, so it stops the loop on a white frame. If setImageRes is then called with another three ids, the new thread's first doDraw tests 3 < 3, which is false, and the loop ends after a single white frame. With five ids the test 3 < 5 holds, so indexes 3 and 4 are drawn, and the opening three frames never appear.

With the position put back to 0 in setImageRes, the second three-id list draws indexes 0, 1 and 2 and then the closing white frame. The five-id list draws 0 to 4 and stops on its sixth call. The very first list behaves as it does now, because currentFrame already starts at 0.

Resetting alone is not enough, because the order in setImageRes matters too. Today this.imgRes is replaced before worldThread?.stopP() is called, so an old loop that is still running can draw from the new list at the old position. It can even fail: if the old list has ten ids and currentFrame is 6, the bounds check can pass against the old list, and the lookup can then use index 6 on a new list of four. If I reset currentFrame before stopping the old thread, that thread could also advance it again, and the new list would lose its first frame.

So I stop the old thread first and only then change the list and the position. stopP sets is_run to false and, when it is called from another thread, joins. By the time it returns, the old loop can no longer read imgRes or advance currentFrame. Starting the new thread afterwards also makes both values visible to it, so neither field needs a lock.

The second half of the problem is the surface. surfaceDestroyed calls stopP, which is right, since nothing may draw on a surface that is gone. However, surfaceCreated has an empty body, so nothing ever starts a loop again. With ten ids and four frames drawn, currentFrame stays at 4 and indexes 4 to 9 are never shown, for example after the user leaves the screen and comes back to the same view.

I want surfaceCreated to continue only what surfaceDestroyed actually interrupted. surfaceDestroyed therefore records whether the thread was still running before it stops it, and surfaceCreated starts a new thread only if that record is set. In the ten-id example, the new thread begins at currentFrame 4, draws indexes 4 to 9 and then ends on white in the usual way. I prefer continuing to restarting from index 0, because the position is still correct and the user has already seen the first four frames.

A simpler test in surfaceCreated would be currentFrame < imgRes.size, but it answers a different question. imgRes is a public property, so a caller could assign it without calling setImageRes, and that test would then start a playback nobody asked for. It would also revive a loop that someone had ended through worldThread before the surface went away. Looking at is_run at the moment of destruction avoids both cases, and it also leaves the first surfaceCreated of a fresh view without any effect.

There are two boundary cases around that record. If the surface goes away after the last image but before the closing white frame, is_run is still true, so the resumed thread draws only the white frame and stops, which matches an uninterrupted run. If setImageRes is called while the surface is gone, it starts its own thread, which probably just waits for a canvas to become available. The record must be cleared there, or surfaceCreated would start a second thread beside it and both would advance currentFrame.

is_run is now read on the UI thread as well, while the draw thread writes it when the frames run out. It is already written from outside and read in the loop condition without any visibility guarantee. I mark it @Volatile so that surfaceDestroyed does not mistake a finished loop for a running one, and so that the loop reliably sees a stop request. A finish that happens just between the check and the stop costs at most one extra white frame later, which is harmless.

Both entry points need the same two steps, creating the thread and starting it, so I put them in one small private function. The assignment to worldThread has to come before start, because doDraw reaches its own thread through that field when the frames run out. The signature of setImageRes and the public fields stay as they are. The one difference for callers is that a currentFrame value set by hand before setImageRes no longer has any effect, which follows directly from every list starting at its first frame. The header comment has to describe the new behaviour as well, because it currently presents a destroyed surface as a plain end of the loop.

A test should play a three-id list to its end, set a five-id list and check that indexes 0 to 4 are all drawn. Another should replace a long list with a shorter one in the middle of playback and check that the shorter list starts at 0 and nothing is thrown. For the surface, a test should destroy and recreate it after four of ten frames and expect index 4 next. It should then do the same after a finished run and expect no new thread. The last case worth pinning down is setImageRes called between destruction and creation, where only one loop may be running afterwards.

@@ -3,7 +3,9 @@
  * an AnimationThread that, about every 25 ms, locks the holder's canvas, has the view draw the
  * next frame through doDraw and posts it. The view and the thread share imgRes and currentFrame.
  * The loop stops when the frames run out, when a new list is set, or when the surface is
- * destroyed.
+ * destroyed. A new list always plays from its first frame. Playback that was cut off by the
+ * surface being destroyed goes on at the next undrawn frame once the surface is created again;
+ * playback that had already ended stays ended.
  */
 package com.eldanor.widget.views
 
@@ -19,7 +21,10 @@
 
 class YGAnimationView : SurfaceView, SurfaceHolder.Callback, AnimationInterface {
     var imgRes: ArrayList<Int> = arrayListOf();
+    // index of the next frame to draw, counted within the list that is playing now
     var currentFrame = 0;
+    // true from surfaceDestroyed to surfaceCreated if a running loop was stopped in between
+    private var resumePlayback = false;
     var worldThread: AnimationThread? = null
     constructor(context: Activity) : super(context) {
         holder.addCallback(this)
@@ -38,37 +43,66 @@
     }
 
     /**
-     * Stops any previous thread before starting a new one, so at most one loop draws on this
-     * holder at a time.
+     * Plays the given list from its first frame, whatever was playing before and however far it
+     * had come. Stops any previous thread before starting a new one, so at most one loop draws on
+     * this holder at a time.
      */
     fun setImageRes(imgRes: ArrayList<Int>) {
+        // The old loop reads imgRes and advances currentFrame, so it has to be over before
+        // either of them changes.
+        worldThread?.stopP()
         this.imgRes = imgRes;
-        worldThread?.stopP()
+        currentFrame = 0;
+        // the thread started here serves the next surface too, surfaceCreated must not add one
+        resumePlayback = false;
+        startThread()
+    }
+
+    /**
+     * Starts a loop that goes on at currentFrame. The previous thread must have been stopped.
+     */
+    private fun startThread() {
+        // doDraw stops its own thread through worldThread, so assign it before the start
         worldThread = AnimationThread(this, holder)
         worldThread!!.start()
     }
 
+    /**
+     * Continues the playback that surfaceDestroyed interrupted, if there was any.
+     */
     override fun surfaceCreated(holder: SurfaceHolder) {
-
+        if (resumePlayback) {
+            resumePlayback = false;
+            startThread()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
     }
 
+    /**
+     * Stops the loop, since nothing may draw on the surface after this returns. currentFrame keeps
+     * its value, so surfaceCreated can go on from there.
+     */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        worldThread?.stopP();
+        val thread = worldThread
+        // look before stopping: a loop that ended by itself must not be started again
+        resumePlayback = thread != null && thread.is_run;
+        thread?.stopP();
     }
 
 
     /**
      * Runs on the draw thread with a locked canvas. With three ids, calls one to three draw frames
      * 0, 1 and 2 at (0, 200) over white. The fourth call finds currentFrame equal to the size and
-     * stops the loop, leaving a white frame posted.
+     * stops the loop, leaving a white frame posted. The count starts over with each setImageRes,
+     * but not when the surface is created again.
      */
     override fun doDraw(canvas: Canvas) {
         canvas.drawColor(Color.WHITE)
         if(imgRes.size>0 && currentFrame < imgRes.size){
             var paint = Paint();
+            // setImageRes joins this thread before it swaps the list, so the index stays valid
             val imgId = imgRes[currentFrame++];
             canvas.drawBitmap(BitmapFactory.decodeResource(resources, imgId), 0f, 200f, paint)
         }else{
@@ -83,6 +117,9 @@
     ) : Thread() {
         var worldInterface: AnimationInterface? = worldInterface
         var holder: SurfaceHolder? = holder
+        // Cleared by stopP on the UI thread or, when the frames run out, on this thread. The loop
+        // and surfaceDestroyed both read it, so each has to see the other's write.
+        @Volatile
         var is_run = true;
         override fun run() {
             super.run()
@@ -108,6 +145,8 @@
 
         fun stopP() {
             this.is_run = false;
+            // Other threads wait for the loop to end, so that they can change imgRes and
+            // currentFrame or give up the surface afterwards.
             // stopP is also called from doDraw on this thread; joining itself would never return
             if (Thread.currentThread() !== this) {
                 join();
